The number of idle 32000-byte buffers kept for re-use is fixed at four, and only one is created up front. A program with many sessions throws away most returned buffers and soon allocates them again, while one that is short of memory cannot ask for fewer to be kept. Let the application read and change that limit at run time, with zero allowed, negative values rejected, and any surplus released as soon as the limit is lowered. Also let it fill the pool in advance, up to the limit. Without such calls, everything must behave as it does today.

The pool is sized by two compile-time constants. InitialPoolSize is 1, so class loading puts one array of MinBufferSize bytes into Pool, and MaxPoolSize is 4, so ReturnBuffer stops adding once four arrays are waiting. Both are private, and nothing lets a program choose other values. The figures suit a client with a handful of connections, but they are a guess made on behalf of every application.

The cost shows up in the condition inside ReturnBuffer, which keeps an array only while Pool.size() is below MaxPoolSize and the length equals MinBufferSize. Suppose the pool is empty and ten users hand back a 32000-byte array at about the same time. The first four are kept and the other six are left to the garbage collector. When those ten users come back, at least six fresh arrays have to be made, and the same churn repeats with every burst.

This is a realistic pattern for the program. SequeLinkInputStream and SequeLinkOutputStream each take a buffer with GetBuffer and give it back with ReturnBuffer, and NetOutputStream does the same for its own buf. Several sessions working in parallel therefore probably hold well over four small buffers between them. At the other end, a small process may prefer not to keep 128000 bytes idle at all, and today it has no say in that either.

The smallest useful answer is to turn MaxPoolSize into a variable that starts at the old value. I keep the name and move the 4 into a new constant, DefaultMaxPoolSize. The condition in ReturnBuffer then needs no rewriting, because it already reads MaxPoolSize on every call. All that differs is that the value it reads may have been changed in the meantime.

Simply raising the constant to something like 16 would be shorter, but it only swaps one guess for another and makes every existing user hold up to 512000 idle bytes without asking. A system property read at class loading would avoid new methods, yet it could not be adjusted once the load is known, and it would add a configuration name that has to be supported from then on. An explicit call is plainer, and it sits naturally beside getIncrement, which already exposes one sizing fact of this class.

Thread safety matters because the limit stops being a constant. ReturnBuffer already evaluates its condition inside synchronized (Pool), so I guard the variable with that same lock: the setter writes it there and the getter reads it there. No volatile is needed, and there is no moment at which a returning thread can compare against a stale limit and push the pool above the new one.

Lowering the limit has to do more than store a number. If ten arrays are pooled under a limit of ten and the limit becomes three, the condition in ReturnBuffer only prevents further additions, and the seven surplus arrays could sit there for a long time. Someone lowering the limit wants the memory back, so setMaxPoolSize removes entries in the same locked block until the size fits. It removes from the end, which avoids shifting the remaining entries.

Zero is a sensible setting and needs no special handling. The trimming loop empties the pool, and in ReturnBuffer the test 0 < 0 is false, so nothing is ever kept. A negative limit has no meaning, so I reject it with an IllegalArgumentException before the lock is taken, leaving the old limit and the pooled arrays untouched. The message is plain text naming the value, since a new message key would probably need an entry in a resource outside this class.

Raising the limit alone helps only after buffers have been returned, so the first burst would still allocate all but one of its buffers on demand. The static block already has the right idea, since its comment says it preloads the pool so the first small request does not allocate. I make that step available as preloadPool, which adds arrays until the pool holds the requested number, and let the static block call it with InitialPoolSize in place of its own loop. That way there is one piece of code that fills the pool.

Preloading must respect the limit, otherwise the two settings would contradict each other. The target is therefore the smaller of the requested count and MaxPoolSize. Asking for 8 under the default limit of 4 leaves four arrays in the pool, and the method returns 4, so the caller can tell that the request was capped. After setMaxPoolSize(8), the same request returns 8. A count that is already met, or a negative one, adds nothing and just reports the current size.

Using the method from the static block makes initialisation order relevant. MaxPoolSize is now an ordinary static variable, so it holds 0 until its own initialiser runs, and a preload before that point would silently add nothing. Its declaration stands above the static block, and Pool is assigned in the block before the call, so the target works out as the smaller of 1 and 4. Class loading still ends with exactly one 32000-byte array in the pool.

preloadPool allocates while holding the lock, which makes other threads wait for the duration. I accept that because it is meant for start-up, and because allocating outside would mean guessing how many arrays are missing and then throwing some away if others return theirs meanwhile. The limit has no upper bound either. The documentation states that each entry costs 32000 bytes and leaves the choice to the application, because any cap I picked would be one more arbitrary constant.

For code that never touches the new methods, nothing changes: the limit is 4, one array is preloaded, and only arrays of exactly MinBufferSize are kept. The comments do need attention, though. The class description says nothing about pooling, the constant's comment describes a fixed maximum, and ReturnBuffer's documentation points to a private name that readers of the public documentation cannot look up. Each should now refer to the adjustable limit.

Tests should pin down the defaults first: getMaxPoolSize gives 4, and preloadPool(8) then gives 4. With the limit at 10 and the pool preloaded to 10, lowering the limit to 3 should make preloadPool(0) report 3, which proves that trimming happens at once. With a limit of zero, returning a 32000-byte array should leave the reported size at 0. A limit of -1 should throw and leave the previous value readable. Since the state is static, each test has to restore the limit of 4 when it finishes.

@@ -6,6 +6,12 @@
  * buffers. The buffers start initially at 32000 bytes and increase by
  * chunks of 32000 bytes.
  * </p>
+ * <p>
+ * Returned buffers of 32000 bytes are pooled for re-use. An application
+ * can adapt the pool to its load: <code>setMaxPoolSize</code> limits how
+ * many idle buffers are kept and <code>preloadPool</code> creates them
+ * in advance. Both settings apply to all users of this class.
+ * </p>
  */
 public class BufferManager
 {
@@ -18,10 +24,15 @@
    /** Initial capacity of the Vector for byte array pooling */
    private final static int InitialPoolSize = 1;
 
-   /** Maximum number of elements in the Vector for byte array pooling
-    *  Beyond this limit the array is left for the JVM to garbage collect
-    */
-   private final static int   MaxPoolSize = 4;
+   /** Maximum number of pooled byte arrays unless the application sets another one */
+   private final static int   DefaultMaxPoolSize = 4;
+
+   /** Current maximum number of elements in the Vector for byte array pooling
+    *  Beyond this limit the array is left for the JVM to garbage collect.
+    *  Guarded by the lock on Pool. Must be declared before the static block,
+    *  which preloads the pool up to this limit.
+    */
+   private static int   MaxPoolSize = DefaultMaxPoolSize;
 
    /* Holds returned byte [] buffers */
    private final static UnSyncVector Pool;
@@ -29,9 +40,7 @@
    static {
       // Preloads the pool so the first small request does not allocate.
       Pool = new UnSyncVector();
-      for (int i = 0; i < InitialPoolSize; i++) {
-         Pool.addElement(new byte[MinBufferSize]);
-      }
+      preloadPool(InitialPoolSize);
    }
 
    static public final byte[] GetBuffer() {
@@ -131,14 +140,17 @@
    }
    
     /**
-     * Return a buffer for re-use. The pool is limited by MaxPoolSize.
+     * Return a buffer for re-use. The pool is limited by the value
+     * last passed to <code>setMaxPoolSize</code>, or 4 by default.
+     * A buffer beyond that limit is left for the JVM to garbage collect.
      * Only buffers of MinBufferSize are kept.
      * 
      * @param buffer the buffer to return
      */
    static public final void ReturnBuffer(byte[] buffer){
       synchronized (Pool) {
-         // be sure to not recycle large buffers
+         // be sure to not recycle large buffers, and
+         // keep no more than the limit in force right now
          if (Pool.size() < MaxPoolSize && buffer.length == MinBufferSize) {
            Pool.addElement(buffer);
          }
@@ -146,4 +158,57 @@
    }
    
    public static final int getIncrement() { return SizeIncrement; }
+
+   /**
+    * Get the maximum number of idle buffers the pool keeps.
+    * 
+    * @return the current limit, 4 unless it has been changed
+    */
+   public static final int getMaxPoolSize() {
+      synchronized (Pool) {
+         return MaxPoolSize;
+      }
+   }
+
+   /**
+    * Set the maximum number of idle buffers the pool keeps. Each of
+    * them occupies 32000 bytes. If the pool holds more buffers than the
+    * new limit allows, the surplus is released immediately. With a limit
+    * of zero no buffer is kept at all. Raising the limit does not create
+    * any buffers, use <code>preloadPool</code> for that.
+    * 
+    * @param maxPoolSize the new limit, zero or greater
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public static final void setMaxPoolSize(int maxPoolSize) {
+      if (maxPoolSize < 0) {
+         throw new IllegalArgumentException(
+            "Maximum pool size must not be negative: " + maxPoolSize);
+      }
+      synchronized (Pool) {
+         MaxPoolSize = maxPoolSize;
+         // drop from the end so that the remaining elements stay in place
+         while (Pool.size() > maxPoolSize) {
+            Pool.removeElementAt(Pool.size() - 1);
+         }
+      }
+   }
+
+   /**
+    * Create buffers in advance until the pool holds the requested
+    * number of them. The pool is never filled beyond its maximum size.
+    * Nothing is created if it already holds enough buffers.
+    * 
+    * @param count the number of idle buffers wanted in the pool
+    * @return the number of idle buffers now in the pool
+    */
+   public static final int preloadPool(int count) {
+      synchronized (Pool) {
+         final int target = Math.min(count, MaxPoolSize);
+         while (Pool.size() < target) {
+            Pool.addElement(new byte[MinBufferSize]);
+         }
+         return Pool.size();
+      }
+   }
 }
